Plugs can add themselves as activity lifecycle listeners, but nothing lets them stop. A plug that is closed or torn down keeps getting every later lifecycle call until the next init. Worse, if a listener tries to change the listener list from inside a lifecycle call (say, dropping itself in onDestroy), the loop over the list either throws or silently skips the next listener. Plugs need a supported way to stop receiving lifecycle calls, and registering or unregistering from inside a lifecycle call must not break the delivery of that call to the other listeners.

Today mListeners is a plain ArrayList. It grows only through registerActivityActionListener, which adds a listener unless an equal one is already there. It shrinks only when init clears it. Each lifecycle method (onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent) walks mListeners directly with an enhanced for loop. So once a plug registers, it stays a listener until the whole plug set is rebuilt. No call lets a single plug step out.

That matters because plugs register themselves. Community and OfficialSeaAd call registerActivityActionListener(this) from their own code, and FlyingAdLog also implements the listener interface. A plug that finishes its work, or is told to close through helper, probably wants to stop reacting to onResume or onActivityResult. Today it has to keep a private flag and ignore calls. The natural place for a plug to let go is inside a lifecycle callback, most often onDestroy, and that is exactly where the current loops are fragile.

ArrayList's iterator is fail-fast. If a listener calls add on mListeners during the loop, for example a plug that registers itself lazily in onStart, then hasNext still returns true because size grew. The next call to next() sees the changed modCount and throws ConcurrentModificationException, so the remaining listeners never get the call. Removal is worse because it can fail silently. Take listeners [A, B]. If A removes itself during onDestroy, the cursor is already at 1 and size drops to 1, so hasNext returns false and the loop ends quietly. B never gets onDestroy. Only a direct List.remove would do this today. No API does it yet, but adding removal without fixing the loops would create exactly this bug.

So there are two parts. The first is a public unregister method on PlugManager, the counterpart of registerActivityActionListener. It removes the listener with List.remove(Object), which matches by equals, like the contains check in register. Removing a listener that is not in the list is a harmless no-op, so a plug can call it from close without tracking whether it registered. The second is making every lifecycle loop walk a copy of the list taken when the call starts, instead of mListeners itself.

I considered other ways to make the loops safe. A CopyOnWriteArrayList for mListeners would also work and would save the copies. But it changes the field's type and how the other methods behave, and it copies on every register. Registering is rare and lifecycle calls are frequent, so this does not matter much either way. A simpler reason decides it: a small private helper that returns new ArrayList<>(mListeners) keeps the field, init's clear and register exactly as they are. Each loop header then changes in one obvious way. An index-based loop that adjusts the index after removals would be harder to get right and would still be wrong for a listener removed ahead of the cursor.

The copy fixes the meaning of a change made mid-call. Whatever a listener does to the list during a lifecycle call takes effect from the next lifecycle call. A listener unregistered during onDestroy by another listener still gets the onDestroy already in progress, because it is in the copy. A listener registered during onStart does not get that onStart, but gets the next onResume. I will say this in the class header, in the field comment and at the first loop, so nobody is surprised that an unregister inside a callback does not cut off the current call.

With the present lines and listeners [Community, OfficialSeaAd], removing Community from mListeners inside its onDestroy ends the loop after the first listener. OfficialSeaAd's onDestroy is never called and mListeners ends as [OfficialSeaAd]. With the new lines, the copy holds both, so both onDestroy calls run, and mListeners still ends as [OfficialSeaAd]. A later onStart reaches only OfficialSeaAd. The second example starts with [OfficialSeaAd] and a listener that registers itself during onStart. Today that throws ConcurrentModificationException out of onStart. With the copy, onStart runs once for OfficialSeaAd, mListeners becomes two entries, and onResume reaches both.

onNewIntent needs the same treatment as the rest. It still uses |= so every listener in the copy sees the intent after one has taken it, and it returns true if any of them returned true. The result is unchanged for a stable list. Only the set of listeners asked can differ when the list changes during the call, and that follows the same next-call rule. onActivityResult gets the same change, since a plug that finished its one result round-trip may well unregister right there.

Nothing else should move. register keeps its contains check and its signature. init still clears mListeners, so a full rebuild still drops everyone, and a listener that unregisters after init has cleared the list just does nothing. The order of lifecycle calls still follows registration order because the copy keeps the list's order. onLogin and onLogout iterate mPlugs rather than mListeners, and init rebuilds that map whole, so they are untouched. The static answer and result helpers are used by the SDK entry class, and they and their JSON shape stay as they are.

The comments need updates. The class header says lifecycle calls reach only listeners that plugs registered, which becomes "registered and have not unregistered since". The mListeners field comment says it is filled by register and emptied by init. It needs to mention unregister and that lifecycle calls loop over a copy. The comment in onStart about unregistered plugs getting no calls stays true, and I extend it to state the copy rule once rather than repeating it in every method.

A test should cover five things. A listener unregistered before a lifecycle call does not get it. Unregistering a listener that was never registered leaves the others alone. With two listeners, where the first unregisters itself in onDestroy, both get onDestroy and only the second gets the following onStart. A listener registered during onStart does not get that onStart but does get the next onResume, and no exception comes out. onNewIntent still returns true when any listener in the copy handles the intent, even if that listener unregistered itself while handling it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh set of plugs on each init and routes work to them by the name the game passes. A
  * call through helper or eventReport reaches one plug. Login and logout reach every plug that
- * implements IOnLoginListener. Lifecycle calls reach only listeners that plugs registered. Because
+ * implements IOnLoginListener. Lifecycle calls reach only listeners that plugs registered and have
+ * not unregistered since, and a listener may do either from inside a lifecycle call. Because
  * init empties both the plug map and the listener list, listeners and the global listener must be
  * set after it. An unknown plug or method is answered through the caller's callable rather than
  * thrown.
@@ -36,7 +37,8 @@
      */
     private final Map<String, ToolPlug> mPlugs = new LinkedHashMap<>();
     /**
-     * Filled by plugs through registerActivityActionListener and emptied by init.
+     * Filled by plugs through registerActivityActionListener, shrunk by
+     * unregisterActivityActionListener and emptied by init. Lifecycle calls loop over a copy of it.
      */
     private final List<IActivityActionListener> mListeners = new ArrayList<>();
     /**
@@ -71,6 +73,24 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops lifecycle calls to listener. A listener that was never registered is ignored. Safe to
+     * call from inside a lifecycle call: the call in progress still reaches every listener it
+     * started with, and the change takes effect from the next one.
+     */
+    public void unregisterActivityActionListener(IActivityActionListener listener) {
+        // remove uses equals, matching the contains check in registerActivityActionListener.
+        mListeners.remove(listener);
+    }
+
+    /**
+     * A copy of the listeners as they are now, so a listener can register or unregister during a
+     * lifecycle call without breaking the loop or making it skip the next listener.
+     */
+    private List<IActivityActionListener> listenersSnapshot() {
+        return new ArrayList<>(mListeners);
     }
 
     /**
@@ -176,38 +196,41 @@
 
     public void onStart() {
         // Only registered listeners are called, so a plug that never registered gets no lifecycle
-        // calls.
-        for (IActivityActionListener listener : mListeners) {
+        // calls. Each lifecycle loop walks a copy, so a listener that registers or unregisters
+        // during the call changes who is called from the next lifecycle call on.
+        for (IActivityActionListener listener : listenersSnapshot()) {
             listener.onStart();
         }
     }
 
     public void onResume() {
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : listenersSnapshot()) {
             listener.onResume();
         }
     }
 
     public void onPause() {
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : listenersSnapshot()) {
             listener.onPause();
         }
     }
 
     public void onStop() {
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : listenersSnapshot()) {
             listener.onStop();
         }
     }
 
     public void onDestroy() {
-        for (IActivityActionListener listener : mListeners) {
+        // onDestroy is the usual place for a listener to unregister; the copy keeps the listeners
+        // after it from being skipped.
+        for (IActivityActionListener listener : listenersSnapshot()) {
             listener.onDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : listenersSnapshot()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -217,7 +240,7 @@
      */
     public boolean onNewIntent(Intent intent) {
         boolean handled = false;
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : listenersSnapshot()) {
             // Uses |= rather than an early return, so every listener sees the intent even after
             // one has taken it.
             handled |= listener.onNewIntent(intent);
